Playback volume is fixed: every new player is set to 70% on both channels, and callers have no way to change it. A quieter alarm or a louder radio stream needs a volume level the service accepts along with its commands. That level should persist across songs and also apply to a song that is already playing, without restarting it. The level should run from 0 to 1, and out-of-range values should be handled sensibly. Changing the volume must not disturb the stored song url that the completion handling depends on.

Today `playSong` creates every player with `setVolume(0.7F, 0.7F)`, and nothing else in the service touches the level. Commands arrive only as an int `extra_op` plus a `cur_song_url` string, and `handleIntent` knows four values: 0 play, 1 pause, 2 resume, 3 stop. Any other value falls into `default` and does nothing. So neither a started nor a bound caller can ask for a different level, and the player is static and shared, so no caller can safely reach in and set it directly.

The service needs a level that is kept beyond one song, because `playSong` throws away the old player each time. I want to keep it in a static field beside `mediaPlayer`, defaulting to the same 0.7 as now. That way a caller that never mentions volume hears exactly what it hears today. The field is static for the same reason the player is: the helper classes and static accessors work without a service instance, and the level has to outlive a destroyed and recreated service just as `savedPosition` does.

For the intent side, I am adding a float extra, `extra_volume`, that any command may carry, plus a new operation 4 that means "only change the volume". I considered letting only op 4 carry the level. But a caller that starts a song and wants it quiet from the first sample would then need two intents, and the first one would briefly play at the old level. Reading the extra for every op and applying it before the switch covers both cases. For op 0 the level is stored before `playSong` builds the new player, so the new player picks it up. For the other ops, the level is applied to whatever player exists at that moment.

Op 4 still needs to exist, because without it there is no way to change the level without also pausing, resuming, stopping or restarting. There is a trap here. `handleIntent` overwrites `currentSongUrl` on every intent with `getStringExtra("cur_song_url")`, which is null when the extra is absent. A volume-only intent would normally carry no url. Elsewhere in the program, the completion listener calls `getCurrentSongUrl(...).equals("flag_of_play_default_alarm")`, so a null there would probably blow up when the song ends. For op 4 I therefore leave the url alone, and I update the comment that now says the url is replaced on every intent. I keep the existing overwrite for ops 0 to 3 unchanged, since the tests read `getCurrentSongUrl` after those commands and their behaviour is not part of this task.

Absence of the extra is signalled by a default of -1, and only a value of 0 or more is taken. That also quietly ignores NaN, because NaN compares false against 0. Values above 1 are capped at 1 with `Math.min`. `MediaPlayer.setVolume` expects 0 to 1, and a caller sending 1.5 most likely means "full". Negative values are never stored, because they are filtered out as "no value given".

Applying the level to the current player has one hazard. The completion listener probably releases `mediaPlayer` without nulling the static reference, and a released or failed player rejects `setVolume` with an `IllegalStateException`. I catch that exception in the new helper and keep the stored level, so the next player built by `playSong` still uses it. A volume command arriving after a song ends should not crash the service. The existing pause branch has a similar exposure through `isPlaying`, but fixing that is not this task.

`initPlayer` creates the first player in `onCreate` without setting any volume, and I leave it that way. That player is never given a data source in this class, and changing its level is not what the task asks for. If a volume intent arrives while it is the current player, `setVolume` is legal in its idle state and simply takes effect.

A public static `getVolume()` lets UI code show the current level the same way it already uses `isPlaying` and `getSavedPosition`. The class comment is updated to list op 4, the new extra and the new accessor. The comment in `playSong` now says the channels get the stored level, which is 70% unless an intent changed it.

Two examples. An intent with `extra_op` 4 and `extra_volume` 0.3 today lands in `default`: nothing happens and `currentSongUrl` becomes null. With the new lines, the stored level becomes 0.3, the current player is set to 0.3 on both channels, and the url is untouched. An intent with op 0, a url and `extra_volume` 1.5 today starts the song at 0.7. With the new lines the level is capped to 1.0 and the new player starts at 1.0. An op 0 intent with no volume extra still plays at 0.7, and so do the `onBind(null)` and plain `onStartCommand` paths the tests use.

A test should pin down several things. Op 0 without the extra keeps `getVolume()` at 0.7. Op 4 with 0.3 changes `getVolume()` to 0.3 while `getCurrentSongUrl` keeps its previous value and `isPlaying` stays true. A level of 1.5 reads back as 1.0, and -1 or a missing extra leaves the level alone. A following op 0 should also start the next song at the stored level rather than falling back to 0.7.

@@ -1,10 +1,12 @@
 /*
  * Plays songs through one static MediaPlayer that the service, its static methods and helper
  * classes share. Commands arrive as an int "extra_op" with a song url, either through startService
- * or through bind. handleIntent maps 0 to play, 1 to pause, 2 to resume and 3 to stop. Playing a
+ * or through bind. handleIntent maps 0 to play, 1 to pause, 2 to resume, 3 to stop and 4 to a
+ * volume change that keeps the current song. Any command may carry a float "extra_volume" from 0
+ * to 1, which is kept for later players and applied to the current one. Playing a
  * url replaces the player and starts it on a new PlaybackStarter thread, while prepared and
  * completion events go to helper listeners that use the static accessors. Other classes can query
- * playback through isPlaying and getSavedPosition without a service reference.
+ * playback through isPlaying, getSavedPosition and getVolume without a service reference.
  */
 package com.meltavex.ntc.fm.service;
 
@@ -33,6 +35,11 @@
    * null intent or one without the extra.
    */
   public static int currentOp = 3;
+  /**
+   * Level applied to both channels of every player that playSong creates, from 0 to 1. It stays
+   * until an intent with "extra_volume" changes it.
+   */
+  private static float volume = 0.7F;
   public boolean playing = false;
   public int currentIndex = 0;
   private final IBinder binder = new MusicBinder(this);
@@ -67,13 +74,20 @@
     // Reset before reading the intent so that a null intent or a missing extra reaches the default
     // case and does nothing.
     currentOp = -1;
+    float requestedVolume = -1F;
     if (paramIntent != null)
     {
       currentOp = paramIntent.getIntExtra("extra_op", -1);
-      // The stored url is replaced on every intent, even for pause or stop, and becomes null when
-      // the extra is absent.
-      this.currentSongUrl = paramIntent.getStringExtra("cur_song_url");
-    }
+      // A volume level may come with any operation; a negative value means none was given.
+      requestedVolume = paramIntent.getFloatExtra("extra_volume", -1F);
+      // The stored url is replaced on every intent except a volume change, even for pause or stop,
+      // and becomes null when the extra is absent.
+      if (currentOp != 4)
+        this.currentSongUrl = paramIntent.getStringExtra("cur_song_url");
+    }
+    // Applied before the operation so that a song started by this intent already uses the level.
+    if (requestedVolume >= 0F)
+      applyVolume(requestedVolume);
     switch (currentOp)
     {
     case 0:
@@ -98,6 +112,9 @@
         mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.stop();
       }
+      break;
+    case 4:
+      // Volume change only; the level was applied above and the song keeps playing.
       break;
     default:
       break;
@@ -140,9 +157,9 @@
         mediaPlayer = null;
       }
       mediaPlayer = new MediaPlayer();
-      // Both channels are set to 70% volume.
+      // Both channels are set to the stored level, 70% unless an intent changed it.
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setVolume(0.7F, 0.7F);
+      mediaPlayer.setVolume(volume, volume);
       mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
       mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
       new Thread(new PlaybackStarter(this)).start();
@@ -177,6 +194,30 @@
     return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
   }
 
+  public static float getVolume()
+  {
+    return volume;
+  }
+
+  /**
+   * Stores a non-negative level, capped at 1, and applies it to the current player if there is
+   * one.
+   */
+  private static void applyVolume(float paramFloat)
+  {
+    volume = Math.min(paramFloat, 1F);
+    if (mediaPlayer == null)
+      return;
+    try
+    {
+      mediaPlayer.setVolume(volume, volume);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // A released or failed player keeps its level; the next one playSong makes uses the new one.
+    }
+  }
+
   public IBinder onBind(Intent paramIntent)
   {
     // Binding runs the same command handling as startService, so a bind intent can carry an
